In the gallery adapter's getView, the product row and the image-with-text row each spell out the same binding steps. The image load call is written twice with the same fixed arguments, and the rule that hides an empty text and shows any other text as HTML is written three times. The gallery's image width is also looked up again at every use. A change to any of these rules has to be repeated in several places and is easy to miss in one. State each rule once and keep what every row shows exactly as it is today.

The row binding in getView has two paths, one for the product layout and one for the image-with-text layout. Both end with the same kinds of work: ask the activity's imageLoader to fill an ImageView, then put strings into TextViews. Each path writes that work out in full, so the method is long, and the few real differences between the layouts are hard to pick out from the repeated lines.

The text rule is the clearest case. The product name, the title and the subtitle all follow it: an empty string sets the view to GONE, and anything else sets it to VISIBLE and goes through Html.fromHtml. The name block tests for non-empty first, while the title and subtitle blocks test for empty first, so a reader has to compare the branches to see that they agree. They do agree, and nothing in the three blocks depends on which field is being bound.

The image call is the second case. Both calls pass the activity, a URL built by ApiClient.imageUrl, the target view, activity.defaultImage, a width, a height, then null and 0. In each call the width and height given to the URL are the same two values given to the loader. The product row passes 0 as the height and the image-text row passes the gallery's image height. The only inputs that vary are therefore the view, the address, the width and the height.

The third repetition is CListGalleryView.getImageWidth(this.galleryView), which appears for the layout parameters, for the minimum sizes and twice inside each load. The value is the same concept every time, and the long expression hides the fact that the product image is square. A local imageWidth, read once near the top of getView, makes that plain and shortens each line that uses it.

I put the text rule in a private static method, bindHtmlText, which takes the TextView and the string, and the load in a private instance method, displayImage, which needs the activity field. I considered merging more of the two paths, perhaps with one shared holder or a common bind method for the whole row. The holders are different types, and the recycling check relies on the tag's type to tell the layouts apart, so that would blur a distinction the method needs. Small helpers beneath the two paths leave that logic alone.

I also considered having displayImage read the gallery's size itself, so that callers pass only the view and the address. That would be wrong for the product row, which deliberately gives 0 as the height. Keeping both dimensions as parameters leaves this difference at the call site, where a maintainer can see that one row passes 0 and the other passes the gallery's image height.

Take a gallery whose image width is 200 and height is 120. For a product with the address "a.jpg", the present lines set both layout parameters to 200, build the URL from "a.jpg", 200 and 0, and call display with 200 and 0. With the new lines, imageWidth is 200, both parameters become 200, and displayImage passes 200 and 0 to the same two calls. For an image-text entry, the URL and the loader both receive 200 and 120, before and after.

For text, take an entry whose title is "<b>Sale</b>" and whose subtitle is "". Today the title view becomes VISIBLE with the parsed markup, and the subtitle view becomes GONE with its old text left in place. bindHtmlText does the same for each. Setting VISIBLE explicitly matters because a recycled row may have had that view hidden by the previous entry, so the helper has to set visibility in both branches. A null string still fails on equals, as it does now, and I add no guard because that would be a change of behaviour.

Reading the width at the top does mean it is read even for a product with no image address, where the present product branch would skip it. The method looks like a plain accessor on the gallery view, so this is probably harmless, but it is worth confirming that it has no side effects. Binding normally happens on the UI thread, so the value is unlikely to change between the start of a bind and its end. The minimum sizes are still set only when an image-text row is inflated.

The price has a similar empty check right after the name, but I am not routing it through bindHtmlText. The helper parses its input as HTML, and a price is probably better treated as plain text with its own formatting. Adding a flag to cover that case would make a simple rule harder to read. The helper stays limited to the three fields that already share exactly the same treatment.

Nothing outside the class should need to change. GalleryLoadTask constructs the adapter with a gallery view and a second argument, and casts the gallery's adapter back to this type; neither the constructor nor the type is affected. Both helpers are private and getView keeps its signature. Every import they rely on is already in use by the present lines, since Html, View, ImageView and TextView all appear there. The existing comments about the differing heights and the hidden empty texts remain true, so they can stay beside the shorter calls.

A test should pin down the rows rather than the helpers. It should bind a product with a name and one without, then an image-text entry with each of title and subtitle empty in turn, and check visibility and text. It should also bind an empty title followed by a non-empty one on the same recycled view, to catch a missing VISIBLE. With a recording image loader, it should check that the product load gets the gallery width and 0, and the image-text load gets the gallery width and height, since swapping those is the likeliest slip.

@@ -93,6 +93,8 @@
         // run.
         boolean ownLayout = false;
         View view = convertView;
+        // Both layouts size their image from the gallery's image width.
+        int imageWidth = CListGalleryView.getImageWidth(this.galleryView);
         // A missing layout or a type of 0 skips straight to the image-text path.
         if ((itemData.layout != null) && itemData.layout.type != 0)
         {
@@ -131,30 +133,18 @@
                     if (!itemData.layout.product.imageUrl.equals(""))
                     {
                         viewHolder.image.setVisibility(View.VISIBLE);
-                        viewHolder.image.getLayoutParams().width = CListGalleryView.getImageWidth(this.galleryView);
-                        viewHolder.image.getLayoutParams().height = CListGalleryView.getImageWidth(this.galleryView);
-
-                        activity.imageLoader.display(activity, ApiClient.imageUrl(activity,
-                                        itemData.layout.product.imageUrl, CListGalleryView.getImageWidth(this.galleryView), 0),
-                                viewHolder.image, activity.defaultImage,
-                                CListGalleryView.getImageWidth(this.galleryView),
-                                0, null, 0);
+                        viewHolder.image.getLayoutParams().width = imageWidth;
+                        viewHolder.image.getLayoutParams().height = imageWidth;
+
+                        displayImage(viewHolder.image, itemData.layout.product.imageUrl, imageWidth, 0);
                     }
                     else
                     {
                         viewHolder.image.setVisibility(View.GONE);
                     }
 
-                    if (!itemData.layout.product.name.equals(""))
-                    {
-                        viewHolder.name.setVisibility(View.VISIBLE);
-                        // Names may contain HTML markup, so they are parsed with Html.fromHtml.
-                        viewHolder.name.setText(Html.fromHtml(itemData.layout.product.name));
-                    }
-                    else
-                    {
-                        viewHolder.name.setVisibility(View.GONE);
-                    }
+                    // Names may contain HTML markup.
+                    bindHtmlText(viewHolder.name, itemData.layout.product.name);
 
                     if (!itemData.layout.product.price.equals(""))
                     {
@@ -229,8 +219,8 @@
                 viewHolderTxtImg.image = (ImageView) view.findViewById(R.id.apic);
                 // The minimum size is set only when the row is inflated, so recycled rows keep the
                 // size from when they were built.
-                viewHolderTxtImg.image.setMinimumHeight(CListGalleryView.getImageWidth(this.galleryView));
-                viewHolderTxtImg.image.setMinimumWidth(CListGalleryView.getImageWidth(this.galleryView));
+                viewHolderTxtImg.image.setMinimumHeight(imageWidth);
+                viewHolderTxtImg.image.setMinimumWidth(imageWidth);
                 viewHolderTxtImg.title = (TextView) view.findViewById(R.id.title);
                 viewHolderTxtImg.subtitle = (TextView) view.findViewById(R.id.subtitle);
                 view.setTag(viewHolderTxtImg);
@@ -242,36 +232,40 @@
 
             // Unlike the product path, this passes both the gallery's image width and height to
             // the URL and to the loader.
-            activity.imageLoader.display(activity,
-                    ApiClient.imageUrl(activity, itemData.imageUrl,
-                            CListGalleryView.getImageWidth(this.galleryView),
-                            CListGalleryView.getImageHeight(this.galleryView)),
-                    viewHolderTxtImg.image, activity.defaultImage,
-                    CListGalleryView.getImageWidth(this.galleryView),
-                    CListGalleryView.getImageHeight(this.galleryView), null, 0);
+            displayImage(viewHolderTxtImg.image, itemData.imageUrl, imageWidth,
+                    CListGalleryView.getImageHeight(this.galleryView));
 
             // An empty title or subtitle is hidden. Non-empty text is parsed as HTML.
-            if (itemData.title.equals(""))
-            {
-                viewHolderTxtImg.title.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolderTxtImg.title.setVisibility(View.VISIBLE);
-                viewHolderTxtImg.title.setText(Html.fromHtml(itemData.title));
-            }
-
-            if (itemData.subtitle.equals(""))
-            {
-                viewHolderTxtImg.subtitle.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolderTxtImg.subtitle.setVisibility(View.VISIBLE);
-                viewHolderTxtImg.subtitle.setText(Html.fromHtml(itemData.subtitle));
-            }
+            bindHtmlText(viewHolderTxtImg.title, itemData.title);
+            bindHtmlText(viewHolderTxtImg.subtitle, itemData.subtitle);
         }
         // Returns either the recycled view or the newly inflated one.
         return view;
     }
+
+    /**
+     * Shows the text parsed as HTML, or hides the view with GONE when the text is empty.
+     */
+    private static void bindHtmlText(TextView textView, String text)
+    {
+        if (text.equals(""))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Loads an image with the activity's default image as the placeholder. The same width and
+     * height go to the URL and to the loader.
+     */
+    private void displayImage(ImageView image, String imageUrl, int width, int height)
+    {
+        activity.imageLoader.display(activity, ApiClient.imageUrl(activity, imageUrl, width, height),
+                image, activity.defaultImage, width, height, null, 0);
+    }
 }
